Rows in the comment list can act for a comment other than the one they display. When a row that played a voice clip is reused for another comment, its playing flag stays set, so the next comment inherits it. Tapping an avatar looks the person up by list index at the moment of the tap, so if the list has just changed, the wrong profile opens or the tap crashes. Each row should act only for the comment it shows. A clip redrawn in the same row should keep its state; one that returns after its row was reused may come back as not playing.

The row views in getView are recycled, but two pieces of behaviour are not tied to the comment a row currently shows. One is the isplay flag on the audio layout, the other is the avatar tap. Both have the same cause: something that belongs to a comment is kept on a view or looked up through an index, and then the comment behind it changes.

I start with the flag. The only place in these lines that resets isplay is onAudioItemClick, which clears it on the layout clicked before and then remembers the new one in oldAudioItemLayout. The voice branch of getView sets the seconds, the audio data, the bubble background and the listener, but never touches isplay. So if a layout is marked as playing when its row is recycled, nothing the adapter does itself stops the next comment from inheriting that mark. The setters on the layout might reset it internally, but the explicit clearing in onAudioItemClick suggests the adapter is expected to do that, so I probably should not rely on them.

Take a row filled with a voice comment whose url is "a/b", tapped so that isplay is true. The list scrolls and the same row is filled with a voice comment whose url is "a/c". Under the present lines the layout now carries the audio data for "a/c" and isplay is still true, until some voice bubble is tapped and the click handler clears it. With the row remembering which clip it last held, the adapter sees "a/b" against "a/c", sets isplay to false before the new clip is filled in, and "a/c" starts clean.

The avatar problem is more direct. The click listener evaluates data.get(position).uid when the tap arrives, not when the row is filled. The adapter works on a list handed to it by its screen: both WorkDetailActivity and AbilityMaterialDetailActivity construct it with a uid, a list and themselves. Those screens probably change that list when comments are loaded or posted, and between such a change and the rows being filled again, the index and the picture on screen can disagree.

With uids "5", "6" and "7" in the list, the row at position 2 shows the person with uid "7". If an entry with uid "9" goes in at the front and the row is tapped before it is refilled, position 2 now holds "6", so the present listener opens the profile of "6". If the list has been emptied instead, data.get(2) throws an IndexOutOfBoundsException. When the listener holds on to the comment the row was filled with, both cases open "7", which is the person the user actually tapped.

For the tap, the smallest remedy would be a single final uid captured for the listener. I prefer to read the comment once as a final local called item and use it throughout the filling code. It makes the rule plain: a row is filled from one comment, and everything hanging off that row refers to it. The values shown do not change, because within one getView call the repeated index lookups return the same entry anyway. The login check in front of the profile also stays where it is.

For the flag, the simplest idea is to set isplay to false on every pass through the voice branch. That is too blunt. getView also runs when a row is merely redrawn with the same comment, and a plain refresh would then wipe the mark of a clip that is still playing. So the row has to know what it held before, and the holder is the natural place for that, since there is one per row and it lives exactly as long as the layout does.

What to remember is the next choice. The comment object itself would work for scrolling, but a reload may well build fresh objects for the same comments, and an identity check would then treat every row as changed. The voice url is already what the voice branch hands to the audio layout, so it is the better key for deciding whether the layout still stands for the same clip. Two comments sharing one url would be treated as the same clip, which seems harmless here.

I also consider restoring the flag when the playing comment scrolls back into view, perhaps in a different row. I decide against it. These lines give the adapter no notification that a clip has finished, so a saved true could be stale by the time it is put back, and the bubble would claim to play in silence. Returning as not playing is the safer default. What the layout does to audio already running when isplay goes false still has to be checked in AudioItemLayout, but it is the same signal the click handler sends today.

Text comments need the same care. A row that moves from a voice comment to a text one hides the audio area, yet the layout and its flag are still there and come back with the next voice comment. The reset therefore has to run for every comment, not just inside the voice branch, with a text comment counting as no clip. It also has to run before the audio fields are filled, so that the setters act on a layout that is already clean. A freshly inflated row has no remembered url and needs no reset.

oldAudioItemLayout needs to follow along. Once the layout that was clicked last is showing something else, it no longer stands for the clicked clip, so the reference goes back to null. The null check in onAudioItemClick already covers that state, so the next tap simply has nothing to clear. A voice comment without a voice object still fails with a NullPointerException as it does now, only a little earlier in the same call.

A test should fill one row with a voice comment, pass its layout to onAudioItemClick, set isplay to true and fill the row again. With the same url the flag must stay true; with another url, or with a text comment, it must be false. A second test should fill a row, insert an entry at the front of the list or clear it, click the avatar as a logged-in user, and expect the uid of the comment that was shown. The comments that describe the click-time lookup and the lifetime of oldAudioItemLayout become false with this change, so they have to be brought up to date as well.

@@ -4,7 +4,9 @@
  * show text or a voice clip from ctype, then sets avatar, name line, formatted time and identity
  * badges. Voice rows register this adapter as their click listener, and onAudioItemClick clears
  * isplay on the previously clicked layout before remembering the new one in oldAudioItemLayout.
- * Avatar taps check login first and then open the commenter's profile by uid.
+ * A row that is refilled with a different clip or a text comment has isplay cleared too, so the
+ * flag does not pass to another comment. Avatar taps check login first and then open the profile
+ * of the commenter the row was filled with.
  */
 package com.app.meiyuan.adapter;
 
@@ -56,7 +58,8 @@
     private String  prise_num;
     private String  comment_num;
     /**
-     * Last audio layout passed to onAudioItemClick; null until the first voice click.
+     * Last audio layout passed to onAudioItemClick; null until the first voice click, and null
+     * again once that layout has been refilled with something other than the clip it held.
      */
     private AudioItemLayout oldAudioItemLayout;
 
@@ -134,34 +137,39 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Glide.with(context).load(data.get(position).avatar).transform(new GlideCircleTransform(context)).into(viewHolder.iv_avatar);
-        viewHolder.tv_time.setText(data.get(position).ctime);
+        // The row is filled from this one comment, and its avatar listener keeps referring to it.
+        final CommentObject.CommentContent item = data.get(position);
+        // Runs for text comments too, and before the audio views are filled below.
+        resetVoiceIfChanged(viewHolder, item);
+
+        Glide.with(context).load(item.avatar).transform(new GlideCircleTransform(context)).into(viewHolder.iv_avatar);
+        viewHolder.tv_time.setText(item.ctime);
         // Both branches set the same name line; the visibility chosen here is settled again by the
         // ctype == 2 check below, which decides the final state.
-        if (data.get(position).ctype == 0 || data.get(position).ctype == 1) {
+        if (item.ctype == 0 || item.ctype == 1) {
             viewHolder.tv_comment.setVisibility(View.VISIBLE);
             viewHolder.ll_audio_item.setVisibility(View.GONE);
-            String str = EmojiParser.getInstance(context).parseEmoji(fromatCommentString(data.get(position)));
+            String str = EmojiParser.getInstance(context).parseEmoji(fromatCommentString(item));
             SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(context, str);
             viewHolder.tv_name.setText(spannableString);
         }else{
             viewHolder.tv_comment.setVisibility(View.GONE);
             viewHolder.ll_audio_item.setVisibility(View.VISIBLE);
-            String str = EmojiParser.getInstance(context).parseEmoji(fromatCommentString(data.get(position)));
+            String str = EmojiParser.getInstance(context).parseEmoji(fromatCommentString(item));
             SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(context, str);
             viewHolder.tv_name.setText(spannableString);
         }
         // ctype 2 is a voice comment and needs non-null voice and voice.url; e.g. url "a/b/c"
         // becomes "abc" before replaceSpecStr, and the full url is passed as the second argument.
-        if (data.get(position).ctype == 2){
+        if (item.ctype == 2){
             viewHolder.tv_comment.setVisibility(View.GONE);
             viewHolder.ll_audio_item.setVisibility(View.VISIBLE);
-            viewHolder.audio_item.setSeconds(data.get(position).voice.duration,0);
-            String  replaceStr = data.get(position).voice.url.replace("/","");
-            viewHolder.audio_item.setAudioData(StringCheckUtil.replaceSpecStr(replaceStr),data.get(position).voice.url);
+            viewHolder.audio_item.setSeconds(item.voice.duration,0);
+            String  replaceStr = item.voice.url.replace("/","");
+            viewHolder.audio_item.setAudioData(StringCheckUtil.replaceSpecStr(replaceStr),item.voice.url);
             // TextUtils.equals is null-safe, so a null uid matches only a comment whose uid is
             // also null.
-            if (TextUtils.equals(uid, data.get(position).uid)){
+            if (TextUtils.equals(uid, item.uid)){
                 viewHolder.iv_til.setBackgroundResource(R.drawable.talk_til);
                 viewHolder.audio_item.setBackgroundResourceid(R.drawable.talk_mine_bg);
             }else{
@@ -173,35 +181,35 @@
         }else{
             viewHolder.tv_comment.setVisibility(View.VISIBLE);
             viewHolder.ll_audio_item.setVisibility(View.GONE);
-            String str = EmojiParser.getInstance(context).parseEmoji(data.get(position).content);
+            String str = EmojiParser.getInstance(context).parseEmoji(item.content);
             SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(context, str);
             viewHolder.tv_comment.setText(spannableString);
         }
         // ctime must be non-null; an all-digit value such as "1500000000" is formatted by
         // getStandardDate, any other value is shown unchanged, replacing the text set before.
-        boolean isNum = data.get(position).ctime.matches("[0-9]+");
+        boolean isNum = item.ctime.matches("[0-9]+");
         if (isNum){
-            viewHolder.tv_time.setText(TimeUtils.getStandardDate(data.get(position).ctime));
+            viewHolder.tv_time.setText(TimeUtils.getStandardDate(item.ctime));
         }else{
-            viewHolder.tv_time.setText(data.get(position).ctime);
-        }
-
-        // The listener reads data.get(position) when tapped, so it opens whoever sits at that
-        // index at click time.
+            viewHolder.tv_time.setText(item.ctime);
+        }
+
+        // The listener holds the comment this row was filled with, so it opens the person shown
+        // even if the list has changed by the time of the tap.
         viewHolder.iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!AccountManager.getInstance().isLogin()){
                     AccountManager.getInstance().gotoLogin(context);
                 }else{
-                    NavigateUtil.gotoUserInfo(context, data.get(position).uid);
+                    NavigateUtil.gotoUserInfo(context, item.uid);
                 }
             }
         });
         // Badges are set from the comment's ukind, ukind_verify, featureflag and role_type on each
         // call, so a recycled row cannot keep the previous comment's badges.
         IdentityController.setIdentityImage(viewHolder.iv_v, viewHolder.iv_red, viewHolder.iv_press,
-                data.get(position).ukind, data.get(position).ukind_verify, data.get(position).featureflag, data.get(position).role_type);
+                item.ukind, item.ukind_verify, item.featureflag, item.role_type);
         return convertView;
     }
 
@@ -232,6 +240,26 @@
     }
 
     /**
+     * Clears the play state when a row stops showing the clip it held. A row that held "a/b" and
+     * now gets "a/c" or a text comment starts with isplay false; getting "a/b" again leaves isplay
+     * as it is.
+     */
+    private void resetVoiceIfChanged(ViewHolder viewHolder, CommentObject.CommentContent item){
+        String voiceUrl = null;
+        if (item.ctype == 2){
+            voiceUrl = item.voice.url;
+        }
+        if (viewHolder.voiceUrl != null && !viewHolder.voiceUrl.equals(voiceUrl)){
+            viewHolder.audio_item.isplay = false;
+            // This layout no longer stands for the clip that was clicked.
+            if (oldAudioItemLayout == viewHolder.audio_item){
+                oldAudioItemLayout = null;
+            }
+        }
+        viewHolder.voiceUrl = voiceUrl;
+    }
+
+    /**
      * One holder per inflated row, filled in getView from the ids in item_comment; as an inner
      * class each holder also keeps a reference to this adapter.
      */
@@ -241,5 +269,9 @@
         TextView tv_name, tv_comment, tv_time,tv_duration;
         AudioItemLayout audio_item;
         RelativeLayout rl_commetn_item;
+        /**
+         * Url of the clip this row was last filled with; null for a new row or a text comment.
+         */
+        String voiceUrl;
     }
 }
